A tile's image depends on what the same tile view showed before. Once a tinted icon has been set, a picture loaded from a URL, or the wallet icon, comes out in the flat app icon colour instead of its own colours. A slow URL load can also replace an icon set after it. Each image that is set should appear correctly, whatever was set earlier.

The two setTileImage overloads write to the same tileImage, but neither accounts for what the other leaves on it. The Tile overload sets a colour filter unless the name matches tile_add_Card_to_wallet, and in that exceptional case it does nothing to the filter. A colour filter belongs to the ImageView, not to a single drawable, so the view applies it again to every drawable it receives later. Skipping the setColorFilter call therefore only means "no tint" on a view that has never been tinted. The URL overload does not touch the filter either, so it inherits whatever is there.

There is a second leftover, this time in the other direction. The URL load is asynchronous, and the Tile overload sets its drawable without telling Picasso that the target now shows something else. If the load finishes afterwards, Picasso puts the downloaded picture over the icon, and the filter just set for the icon then colours that picture as well. TileManager calls both overloads on a TileView in its rewards handling. Those calls are probably alternative branches, but the result should not hinge on that, or on whether a view is ever given a second image.

Take a view that first gets an ordinary tile and then an opaque photo by URL. At present the SRC_IN filter stays, and the photo appears as a solid block of color_app_icon_image; with the filter cleared at the start of the URL overload, it appears in its own colours. Going from an ordinary tile to the wallet tile, the wallet icon is tinted today and will be untinted. An ordinary tile on a fresh view gets the same drawable and the same tint as before.

I want each overload to establish the complete state it needs. The Tile overload cancels any request pending on tileImage, sets the drawable, then either clears the filter or sets it. The URL overload only has to clear the filter, because Picasso already drops an earlier request when a new one is started for the same ImageView. Doing the clean-up in the load callback would be worse: the placeholder would stay tinted while loading, and a load overtaken by a Tile could strip the tint from the wrong image. Cancelling has to happen on the main thread, which is already where a view's image should be set.

The tile_rewards placeholder is affected too: on a view that was tinted before, it now shows untinted, exactly as it does on a fresh view. Tests should pin down three sequences on one view: ordinary tile then URL leaves no colour filter, ordinary tile then wallet tile leaves no colour filter, and URL then ordinary tile keeps the tile's drawable even when the load would have completed later. A fresh view with an ordinary tile should still carry the filter.

@@ -31,11 +31,17 @@
 
     /**
      * Tints the drawable with the app icon colour, except when the tile's name equals the
-     * tile_add_Card_to_wallet string, so that one image keeps its own colours.
+     * tile_add_Card_to_wallet string, so that one image keeps its own colours. A tint or a URL load
+     * left over from an earlier call does not affect the image set here.
      */
     public void setTileImage(Tile tile) {
+        // A URL load that finishes later would otherwise replace this drawable.
+        Picasso.get().cancelRequest(tileImage);
         tileImage.setImageDrawable(ContextCompat.getDrawable(context, tile.getImage()));
-        if (!tile.getName().equals(context.getString(R.string.tile_add_Card_to_wallet))) {
+        if (tile.getName().equals(context.getString(R.string.tile_add_Card_to_wallet))) {
+            // The ImageView keeps its filter across drawables, so it has to be removed explicitly.
+            tileImage.clearColorFilter();
+        } else {
             tileImage.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image),
                     PorterDuff.Mode.SRC_IN);
         }
@@ -51,7 +57,13 @@
         init(context);
     }
 
+    /**
+     * Loads the image from a URL and shows it, like its placeholder, in its own colours. A tint left
+     * over from an earlier Tile image is removed first, as it would paint the whole picture in the
+     * app icon colour.
+     */
     public void setTileImage(String url) {
+        tileImage.clearColorFilter();
         // Shows the tile_rewards drawable while the URL loads; both callbacks are empty, so a
         // failed load is not reported.
         Picasso.get().load(url).placeholder(R.drawable.tile_rewards)
